Our holder conversion always hands back a brand new holder. That is fine for passing a chart definition into a call, but not for getting a changed one back out. Code that still has its own holder never sees the new value there; it has to unwrap the fresh holder and copy the contents across by hand, and do so per element for arrays. We want to put a converted value into a holder the caller already owns, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep returning what they return today.

A holder exists so that somebody else can change what it wraps while the owner keeps the same object. The single-holder conversions work against that: after the null check, each one creates a new holder, sets its value through VBOChartDefConvertor and returns it. The class comment says the same in general terms, that a holder is rebuilt. The object the caller started with plays no further part.

For the way into a call that is exactly right, since the other side needs a holder of its own type. The gap is on the way back. Take a core holder h wrapping definition A. Converting it gives a CORBA holder c wrapping the converted A. Suppose the callee then sets c.value to B. Today the only tool for the return trip is convert(c), which yields a second core holder wrapping the converted B, while h.value is still A. Anyone who holds h reads a stale definition unless the caller remembers to copy the value over.

What is missing is an operation that takes a source holder and an existing target holder and sets only the target's value. I call it convertInto, because it does the same conversion as convert but into something that is already there. In the example, convertInto(c, h) leaves h as the same object, and h.value becomes the converted B. The source is only read.

I considered giving the existing convert overloads a second parameter under the same name. It would compile, but convert returns a result everywhere in this class, and a void sibling of the same name would blur whether the target or a return value carries the outcome. I also considered leaving the work to callers, who could call VBOChartDefConvertor and assign the field themselves. For one holder that is a single line, but for arrays it means repeating the loops and the null handling that this class exists to own.

With the new operation in place, the assignment inside each single convert is the same step applied to a fresh holder. So I let convert create its holder and then call convertInto on it. Both arguments are non-null at that point, because the null check has already returned and the result has just been created, so the outcome is the same as now. The rule for how a wrapped value crosses over then sits in one method per direction, rather than in two that could drift apart.

Null handling has to fit what convert produces. A null holder converts to null, so after a call both sides of that pair are normally null, and the sensible behaviour is to do nothing. I apply that when either side is null. A null target offers nothing to write into, and Java gives no way to hand a new object back through the parameter. A null source says nothing about a value, so the target keeps what it has. A null wrapped value is different: the source holder is there and holds nothing, so the target's value has to become null as well. That follows from passing the value through VBOChartDefConvertor, which is documented here to return null for null.

Arrays have a twist, because a null array does not convert to null but to an empty array. If the caller had a null core array, the CORBA side receives a zero-length one, and on return the source is empty while the target is null. With the either-side rule the method simply returns. The same holds one level down: a null row becomes an empty row going in, and coming back the row overload gets an empty source and a null target and leaves the row null. The caller's structure survives the round trip, which a second convert cannot offer, since it would give an empty array where there was a null.

For a concrete array, take a core array holding h0 wrapping A and then null. Its converted counterpart holds c0 and null. If c0.value is set to B, converting back gives a new array with a new holder at position 0, and h0 still wraps A. Writing into the original array instead leaves h0 in place with the converted B, and position 1 remains null because both sides are null there.

Lengths normally agree, because the array conversions keep positions and length. If someone passes arrays that do not match, I walk the source length. A longer target keeps its remaining holders untouched, and a shorter one fails with ArrayIndexOutOfBoundsException once the source runs past it; with three source elements and two target slots, positions 0 and 1 are already written by then. I prefer that visible failure to quietly dropping converted values, and I state the length requirement in the method comment.

One consequence of filling holders in place deserves attention. The slots of the target array are never reassigned, so a holder the callee newly places where the target slot is null is not carried over. Likewise, if the same core holder appears at two positions, it is rebuilt as two separate CORBA holders, and on the way back the later position wins. Both follow from the operation being about values rather than array contents, and the caller who wants fresh arrays still has convert.

The class comment needs a sentence too, since it currently describes only the rebuilding behaviour. Beyond that nothing has to move: the signatures of the convert overloads stay as they are, and the new overloads have a different name and two parameters, so they cannot make an existing call ambiguous. Callers that copy values back by hand can probably be simplified later, but that still has to be checked and does not belong here.

Tests should pin down identity first: after writing back, the target is the same object and its value reflects the source, in both directions. Next come a null wrapped value clearing the target, a null holder on either side changing nothing, and an empty source against a null array or null row. A two-dimensional case should check that the existing row arrays and their holders are kept. Finally, a longer target should keep its tail, a shorter one should throw, and convert should still return a new holder with the converted value, or null for null.

@@ -3,7 +3,8 @@
  * both directions, for single holders and one- and two-dimensional arrays. A holder is rebuilt and
  * its wrapped value goes through VBOChartDefConvertor. Array overloads delegate element by element
  * to the overload one dimension lower. A null holder maps to null, while a null array maps to an
- * empty array.
+ * empty array. The convertInto overloads fill holders that already exist instead, so that a value
+ * changed during a call can be brought back to the holder the caller owns.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -22,8 +23,19 @@
             return null;
         }
         VBOChartDefHolder result = new VBOChartDefHolder();
-        result.value = VBOChartDefConvertor.convert(value.value);
+        VBOChartDefHolderConvertor.convertInto(value, result);
         return result;
+    }
+
+    /**
+     * Sets the converted value on an existing CORBA holder; a null wrapped value clears it.
+     * Nothing happens when either holder is null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder source, VBOChartDefHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = VBOChartDefConvertor.convert(source.value);
     }
 
     /**
@@ -35,8 +47,18 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder();
-        result.value = VBOChartDefConvertor.convert(value.value);
+        VBOChartDefHolderConvertor.convertInto(value, result);
         return result;
+    }
+
+    /**
+     * Reverse direction: sets the converted value on an existing core holder, with the same rules.
+     */
+    public static void convertInto(VBOChartDefHolder source, com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = VBOChartDefConvertor.convert(source.value);
     }
 
     /**
@@ -56,6 +78,20 @@
     }
 
     /**
+     * Fills the holders already in the target, position by position; its slots are never
+     * reassigned. Nothing happens when either array is null. The target must be at least as long
+     * as the source, and holders past the end of the source are left alone.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder source[], VBOChartDefHolder target[]) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i0 = 0; i0 < source.length; i0++) {
+            VBOChartDefHolderConvertor.convertInto(source[i0], target[i0]);
+        }
+    }
+
+    /**
      * Only the outer array is created here, and rows come from the one-dimensional overload, so a
      * null row becomes an empty array.
      */
@@ -69,6 +105,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fills the existing rows one by one; a row that is null on either side is skipped.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder source[][], VBOChartDefHolder target[][]) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i0 = 0; i0 < source.length; i0++) {
+            VBOChartDefHolderConvertor.convertInto(source[i0], target[i0]);
+        }
     }
 
     /**
@@ -87,6 +135,18 @@
     }
 
     /**
+     * Fills the core holders already in the target; length and null rules are as for the reverse.
+     */
+    public static void convertInto(VBOChartDefHolder source[], com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder target[]) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i0 = 0; i0 < source.length; i0++) {
+            VBOChartDefHolderConvertor.convertInto(source[i0], target[i0]);
+        }
+    }
+
+    /**
      * Two-dimensional reverse conversion: the outer length is kept, and null rows become
      * zero-length rows.
      */
@@ -101,4 +161,16 @@
 
         return result;
     }
+
+    /**
+     * Fills the existing core rows; a null row that convert turned into an empty one stays null.
+     */
+    public static void convertInto(VBOChartDefHolder source[][], com.quadetro.aris.cltech.common.core.boanalysis.VBOChartDefHolder target[][]) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i0 = 0; i0 < source.length; i0++) {
+            VBOChartDefHolderConvertor.convertInto(source[i0], target[i0]);
+        }
+    }
 }
